When a connection attempt fails, the manager keeps switching to the next server every two seconds until the connect window is almost over. On a short list it wraps back to the first server and tries the same hosts again. Each try also sends another failure stat. Callers cannot limit how many servers one attempt may go through, so a flaky network can burn the whole window cycling servers. They should be able to set a maximum number of server switches per connect attempt. The default should stay unlimited so current behaviour is unchanged.

Today a retry is decided only in reConnect, which the agent reaches through onReconnect. It gives up when mValidServers is empty or when isConnectTimeout reports the window as over. In every other case it posts delayReconnectRunnable for 2000 ms later, and that runs connectImpl(true) and advances selectedServer with getNextServer. Nothing counts these switches. The only brake is the start time that startConnect records, so the number of servers tried in one attempt depends purely on how fast each one fails.

That matters because getNextServer wraps. When the current server is the last entry, the search falls back to index 0. With a three-entry list, the sequence A, B, C, A, B, C keeps going for as long as the window allows. Each onReconnect also sends a VPN_STATUS_FAIL stat for the selected server before asking reConnect, so the cycling floods the stats as well as the user's time.

I want an optional cap: a maximum number of server switches per connect attempt, settable by callers, with zero or less meaning no cap. I considered tying the cap to the size of mValidServers, so the manager stops after one full pass. But the list swaps whenever a ping returns servers, and some callers may well want one or two retries rather than a full pass. An explicit number is simpler to reason about and to test. Making connectTimeout itself settable would be the other option the code suggests, but that shortens the watchdog too. The goal here is to stop switching servers, not to end the attempt sooner.

The counter has to belong to one attempt, so startConnect resets it right where it stamps lastStartConnectTime. That covers both the explicit-server path and the default path, because the reset sits before any branching. reConnect then treats a reached cap like a timeout: it logs "onReconnect false" and returns false. Otherwise it increments the counter before posting the delayed retry. The increment happens only when a retry is actually scheduled, so a refused retry does not use up the budget. I keep the test in a small private helper next to the new public setter and getter. That way the condition reads the same wherever it is used, and the disabled case stays in one place.

Take a cap of 2 and valid servers A, B, C, with A selected. Under the present lines, three quick failures within the first few seconds each post a retry: B, then C, then A again, and so on until 39 seconds have passed. Under the new lines, the first failure switches to B (count 1) and the second to C (count 2). The third makes reConnect return false at once, and no further retry is posted. With the default of 0, the helper always answers false, so the flow is exactly what it is now.

Edge cases: a negative value behaves like 0, so nobody can disable retries by accident through a sign error. Callers who want no retries at all can set 1… no, 1 still allows one switch. There is no value for "never retry", which I accept, because the agent's own tryNextServer already answers false and a zero-retry mode is a different feature. A new startConnect in the middle of an attempt resets the count, which matches how it restarts the watchdog. disConnect does not need to touch the counter, because nothing retries after it and the next startConnect resets it anyway. The watchdog keeps its 40000 ms timing whatever the cap is.

When reConnect returns false, the agent probably goes on to report an error or disconnect. That path already clears lastStartConnectTime and tells listeners, so no extra notification is needed here. The comment above reConnect describes when it returns false, so it has to mention the cap too.

A test should pin down three things. With the default, retries continue until isConnectTimeout. With a cap of N, exactly N retries are posted and the next call returns false. A fresh startConnect restores the full budget. It should also check that a refusal caused by an empty list or an expired window does not raise the count.

@@ -128,6 +128,17 @@
      * before it.
      */
     private static int connectTimeout = 40000;
+
+    /**
+     * Most server switches one connect attempt may make through onReconnect; 0 or less means no
+     * limit other than the connect window.
+     */
+    private int mMaxReconnectCount = 0;
+
+    /**
+     * Server switches scheduled since the last startConnect.
+     */
+    private int mReconnectCount = 0;
 
     /**
      * Double-checked locking: the unlocked read skips the monitor once the instance exists.
@@ -441,6 +452,8 @@
         mHandler.removeCallbacks(timeoutRunnable);
         mHandler.postDelayed(timeoutRunnable, connectTimeout);
         lastStartConnectTime = System.currentTimeMillis();
+        // every attempt gets the full server switch budget again
+        mReconnectCount = 0;
 
         final Object[] listeners = collectVpnListeners();
         if (listeners != null) {
@@ -568,16 +581,17 @@
     };
 
     /**
-     * Example: 10 s after startConnect a retry is posted for 2 s later; at 39.5 s, or with no
-     * valid servers, it returns false.
+     * Example: 10 s after startConnect a retry is posted for 2 s later; at 39.5 s, with no
+     * valid servers, or once the switch limit is used up, it returns false.
      */
     private boolean reConnect() {
         boolean res = false;
-        if (mValidServers.isEmpty() || isConnectTimeout()) {
+        if (mValidServers.isEmpty() || isConnectTimeout() || isReconnectLimitReached()) {
             // 超时，断开连接
             BLog.d("vpnLink", "onReconnect false");
             res = false;
         } else {
+            mReconnectCount++;
             mHandler.removeCallbacks(delayReconnectRunnable);
             mHandler.postDelayed(delayReconnectRunnable, 2000);
             BLog.d("vpnLink", "onReconnect true");
@@ -786,4 +800,22 @@
         return mAutoMode;
     }
 
+    /**
+     * 设置每次连接最多切换服务器的次数
+     *
+     * @param maxCount 0 or less means no limit other than the connect window
+     */
+    public void setMaxReconnectCount(int maxCount) {
+        mMaxReconnectCount = (maxCount > 0) ? maxCount : 0;
+    }
+
+    public int getMaxReconnectCount() {
+        return mMaxReconnectCount;
+    }
+
+    private boolean isReconnectLimitReached() {
+        // With no limit set, only the connect window stops the retries.
+        return mMaxReconnectCount > 0 && mReconnectCount >= mMaxReconnectCount;
+    }
+
 }
